The key-repeat worker only works if every wake-up means what it expects, and that is not guaranteed. A `start()` made while the worker is busy in `handleKey` is never noticed. The new key is then handled one repeat interval late, and `getTicks()` reports a press that never happened. A key pressed while the worker is still alive gets a shorter first repeat than one that starts a fresh worker. Any early wake-up fires a repeat ahead of time. Repeats should follow the documented 500, 400, 300… schedule however the press reaches the worker.

Today `run()` makes one `wait(delay)` per repeat inside a short synchronized block. Everything after that runs without the lock: it rereads `thread` and `command`, decides what to do, and calls `handleKey` or `resetPressedKey`. The code treats the end of the wait as proof that something happened. If `command` is not 0 or 1 when the wait returns, the key is sent again, whether the wait ran out or was cut short.

That assumption breaks in three ways. First, `start()` on a live worker only calls `notifyAll()`, and a notify wakes only a thread that is already waiting. If the worker is inside `owner.handleKey(command)` for the previous key, the notify is lost. Then the worker's own `++ticks` and `delay -= 100` land on the values `start()` has just reset. Take `m_maxPaintTime` of 0, so the initial delay is 500. A press that comes during a repeat leaves ticks at 1 and delay at 400. The worker then waits the full 400 ms before the new key is handled even once, and in that time `getTicks()` already reports 1. `TimerCanvas` checks `getTicks() == 0` after a release, probably to tell a quick tap from a held key. A wrong count there gives the wrong answer for a tap released in that gap.

Second, the schedule depends on the path. A fresh worker gets its first handling inside `start()`, and its first repeat comes after the full initial delay. A woken worker does the first handling itself and then subtracts 100 at once, as for any other repeat. With a delay of 500, the first repeat of a key pressed on a reused worker comes after 400 ms, not 500. That breaks the comment's promise that the first repeat waits at least 500 ms.

Third, `wait` may return early for no reason, and the present loop counts that as a repeat.

The fix I want makes the worker tell these cases apart instead of guessing. I add a request counter, `requests`, which `start()` and `cancel()` both bump under the lock. The worker keeps `handled`, the last request it has taken up, and `deadline`, the time the next repeat is due. The wait then loops under the lock. While the thread is still current and no new request has arrived, it waits: with no time limit when `command` is 0, and for the remaining time until `deadline` otherwise. A wake that brings neither a new request nor the due time simply waits again. A request made while the worker was busy shows up as `handled != requests`, so the worker does not wait at all and handles it at once.

I considered a smaller fix: keep `wait(delay)` and only compare `command` before and after. That misses a repeat of the same key, where `command` does not change, and a start that sets the same value twice. A counter is the usual way to make notifications level-triggered rather than edge-triggered. It costs two ints.

The worker copies `command`, the request number and whether the request is new while it still holds the lock. For a cancel it also sets `command` back to 0 under the lock. The old code cleared `command` after the repaint, with no lock. A `start()` in that window would have had its new key erased. `handleKey`, `resetPressedKey` and `requestRepaint` still run outside the lock, as they do now. Running them under the lock would stall the caller of `start()` or `cancel()` behind painting, and it could deadlock if `handleKey` calls back into the canvas in ways I have not checked.

After `handleKey` returns, the worker takes the lock again to book the repeat. If `requests` has moved on in the meantime, a newer key has already reset `ticks` and `delay`, and the worker leaves them alone. Otherwise it counts the tick. It shrinks `delay` by 100, down to a floor of 100, only when the handling was a timed repeat and not the first handling of a new request. Then it sets `deadline` to the current time plus `delay`. Measuring from after `handleKey` keeps today's behaviour, where painting time is added to the interval rather than taken from it. The other choice, stepping `deadline` forward from its old value, would fire catch-up repeats back to back once painting gets slow. That is exactly what the `m_maxPaintTime` allowance in `start()` is there to avoid.

`start()` has to seed the new state when it spawns a worker. It has already handled the key itself, so it sets `handled` to the current request and `deadline` to now plus `delay`. The new thread therefore begins as if it had just done the first handling. That makes the two paths match: a repeat at 500, then 400, 300, 200, 100, 100 and so on, whether the worker is new or reused. `cancel()` only needs to bump `requests`. I extend the comment in `start()` to say that a running worker handles the key at once and then waits the same delay. I also rewrite the comments in `run()`, since the zero-delay trick they describe no longer exists.

`thread` and `ticks` are written by one thread and read by another outside any lock: in `stop()`, in the loop condition and in `getTicks()`. I make both volatile so those reads see current values. The other new fields are touched only under the lock.

The exit path also needs care. Right now the worker clears `thread` after leaving the synchronized cleanup block. In between, a `start()` can see the dying thread, notify it and return, and that press is dropped. I move the clearing inside the same synchronized block, so the reset, the repaint decision and the clearing happen as one step. A later `start()` sees `null` and spawns a fresh worker. A press that lands in the short gap after the loop ends on the tick limit and before this block takes the lock is still reset, as it is today. I leave that, because the limit of 100 ticks and what happens at it are outside this task. I compare against a local `self` throughout rather than calling `Thread.currentThread()` again, purely for readability.

Behaviour that stays the same: `stop()` still clears `thread` and wakes the worker, which leaves without handling the released key again. `cancel()` still resets the pressed key and repaints. `start(0)` on a live worker still leaves it blocked until the next request. The loop still ends once `ticks` passes 100. `getTicks()` is 0 after a `start()` until the key has really been handled once.

Here is an example with `m_maxPaintTime` at 300. `start()` sets `delay` to `Math.max(500, 500)`, which is 500. Say key A is repeating and key B is pressed while A's `handleKey` is running. Today: ticks becomes 1 and delay 400 from A's bookkeeping, and B is first handled about 400 ms later. With the new lines: A's bookkeeping is skipped, the worker sees a pending request, handles B at once, sets ticks to 1, and schedules B's first repeat 500 ms after that. For a reused worker that was idle-waiting, today gives B's first repeat after 400 ms; the new lines give 500.

A test should drive a worker against a canvas whose `handleKey` records timestamps and can be held on a latch. It should check that a `start()` issued while `handleKey` is blocked is handled as soon as the latch opens, with `getTicks()` still 0 before that. It should check that the gap to the first repeat is at least the initial delay on both fresh and reused workers. It should also check that a `cancel()` during a repeat wait produces a reset and no further `handleKey` calls.

@@ -10,11 +10,17 @@
  * matches.
  */
 final class TickThread implements Runnable {
-  private Thread thread;
+  private volatile Thread thread;
   private int delay;
-  private int ticks;
+  private volatile int ticks;
   private TimerCanvas owner;
   private int command;
+  // Bumped by start and cancel; the worker compares it with handled to tell a new request from an
+  // early wake.
+  private int requests;
+  private int handled;
+  // When the next repeat is due, in System.currentTimeMillis() terms.
+  private long deadline;
 
   TickThread(final TimerCanvas owner) {
     this.owner = owner;
@@ -33,9 +39,10 @@
     synchronized (this) {
       command = value;
       // The first repeat waits at least 500 ms, more when painting is slow: an m_maxPaintTime of
-      // 400 gives 600.
+      // 400 gives 600. A running worker handles the key at once and then waits the same delay.
       delay = Math.max(500, owner.m_maxPaintTime + 200);
       ticks = 0;
+      ++requests;
 
       if (thread == null) {
         if (command != 0) {
@@ -44,6 +51,9 @@
           ++ticks;
         }
 
+        // The new worker starts with this request already handled and its first repeat due.
+        handled = requests;
+        deadline = System.currentTimeMillis() + delay;
         thread = new Thread(this);
         thread.start();
 
@@ -60,42 +70,76 @@
   public final void cancel() {
     synchronized (this) {
       command = 1;
+      ++requests;
       notifyAll();
     }
   }
 
   @Override
   public final void run() {
+    final Thread self = Thread.currentThread();
 
     try {
-      while (thread == Thread.currentThread() && (ticks <= 100)) {
+      while (thread == self && (ticks <= 100)) {
+        final int action;
+        final boolean fresh;
+        final int request;
+
         synchronized (this) {
-          wait(delay);
+          // Only a new request, a stop or the due time ends the wait: early wakes wait again, and a
+          // request made while a key was being handled is taken up without waiting.
+          while (thread == self && handled == requests) {
+            if (command == 0) {
+              // Nothing repeats: block until start, cancel or stop notifies.
+              wait();
+            } else {
+              final long remaining = deadline - System.currentTimeMillis();
+
+              if (remaining <= 0) {
+                break;
+              }
+              wait(remaining);
+            }
+          }
+
+          // stop() wakes the wait: a released key is not handled again.
+          if (thread != self) {
+            break;
+          }
+
+          fresh = handled != requests;
+          handled = requests;
+          request = requests;
+          action = command;
+
+          if (action == 1) {
+            command = 0;
+          }
         }
 
-        // stop() wakes the wait: a released key is not handled again.
-        if (thread != Thread.currentThread()) {
-          break;
-        }
-
-        if (command == 0) {
-          // A zero delay makes the next wait block until start, cancel or stop notifies.
-          delay = 0;
-
-        } else if (command == 1) {
+        if (action == 1) {
           TimerCanvas.resetPressedKey(owner);
           owner.requestRepaint();
-          command = 0;
 
-        } else {
-          owner.handleKey(command);
-          ++ticks;
-          // Waits run 500, 400, 300, 200, 100, 100 and so on, and the loop ends once ticks passes
-          // 100.
-          delay -= 100;
+        } else if (action != 0) {
+          owner.handleKey(action);
 
-          if (delay < 100) {
-            delay = 100;
+          synchronized (this) {
+            // A request made during handleKey has already reset ticks and delay for the new key.
+            if (request == requests) {
+              ++ticks;
+
+              if (!fresh) {
+                // Waits run 500, 400, 300, 200, 100, 100 and so on, and the loop ends once ticks
+                // passes 100.
+                delay -= 100;
+
+                if (delay < 100) {
+                  delay = 100;
+                }
+              }
+              deadline = System.currentTimeMillis() + delay;
+            }
           }
         }
       }
@@ -107,16 +151,18 @@
 
     synchronized (this) {
       // A thread that start() has already replaced leaves the new key's repeat alone.
-      if (thread == null || thread == Thread.currentThread()) {
+      if (thread == null || thread == self) {
         command = 0;
 
         TimerCanvas.resetPressedKey(owner);
         owner.requestRepaint();
       }
-    }
 
-    if (thread == Thread.currentThread()) {
-      thread = null;
+      // Cleared under the lock, so a later start() spawns a new worker instead of notifying this
+      // one after it has finished.
+      if (thread == self) {
+        thread = null;
+      }
     }
   }
 }
